Checkbox properties substitute the default (or "false") for an empty value only inside validation. Code that reads a checkbox value, such as the GUI control, has no way to get the same effective value or checked state. Expose both so every reader agrees with validation.

Today validateValue starts by replacing an empty value. If getDefaultValue() is defined, it uses that. Otherwise it uses Boolean.FALSE.toString(). It then validates the result. That rule is the core of what a checkbox definition means, but it lives in a reassigned parameter inside the validator. Anything else that needs to know whether a checkbox is ticked must repeat the rule. The GUI's CheckBoxControl is typed on CheckBoxDefinition, so it is probably the first such reader, along with the group head built from it. If one of those copies drifts, for example by treating an empty value as unchecked even when the default is "true", the screen and validation disagree.

I want the rule to live in one public place on the definition. I also want a boolean view built on it, and validateValue should call that place. I considered a static helper that takes the default as a parameter. An instance method fits better, because the default belongs to the definition. Both new methods are final, like the existing overrides, so the rule cannot be bent by a subclass. That includes CheckBoxGroupHead, which extends this class through the copy constructor.

Nothing about validation changes. The superclass still receives the substituted value. The case-insensitive check against "true" and "false" still follows, and the error message and allowed-values text stay as they are. The comment about an incorrect definition moves with the fallback.

The checked state is true only when the effective value equals "true", ignoring case. Examples with a default of "true": getEffectiveValue("") gives "true" and isChecked("") gives true. getEffectiveValue("FALSE") gives "FALSE" unchanged and isChecked("FALSE") gives false. With no default, "" becomes "false" and is unchecked. A value like "yes" is returned unchanged and reports unchecked, while validateValue still rejects it as before. Tests should pin these cases: empty with a default, empty without one, mixed-case input, and an invalid word. They should also confirm that validateValue accepts an empty value under the same rule.

@@ -46,15 +46,7 @@
          throws PropertyValueException {
       // Example: a value of "" with a default of "true" is validated as "true". With no default it
       // is validated as "false".
-      if (!StringUtil.isDefined(value)) {
-         if (StringUtil.isDefined(getDefaultValue())) {
-            value = getDefaultValue();
-         }
-         else {
-            value = Boolean.FALSE.toString();
-            // incorrect definition; default value
-         }
-      }
+      value = getEffectiveValue(value);
 
       // The superclass checks the substituted value, not the empty original.
       super.validateValue(config, value);
@@ -74,6 +66,36 @@
       throw new PropertyValueException(this, LdapConfigxRsrc.INVALID_VALUE_ERR, getAllowedValuesString());
    }
 
+   /**
+    * Returns the effective value of a checkbox: an empty value is replaced by the default value,
+    * or by "false" when no default is defined.
+    * 
+    * @param value
+    *           The raw property value, possibly empty
+    * @return The effective value
+    */
+   public final String getEffectiveValue(String value) {
+      if (StringUtil.isDefined(value)) {
+         return value;
+      }
+      if (StringUtil.isDefined(getDefaultValue())) {
+         return getDefaultValue();
+      }
+      // incorrect definition; default value
+      return Boolean.FALSE.toString();
+   }
+
+   /**
+    * Tells whether the effective value of the given raw value is "true", ignoring case.
+    * 
+    * @param value
+    *           The raw property value, possibly empty
+    * @return true if the checkbox is checked
+    */
+   public final boolean isChecked(String value) {
+      return Boolean.TRUE.toString().equalsIgnoreCase(getEffectiveValue(value));
+   }
+
    @Override
    public final String getAllowedValuesString() {
       final StringBuilder sb;
